Native ads in the server list are too easily lost. When the list is replaced, an ad already showing disappears if the new list brings a fresh slot, leaving a blank gap until another ad loads. An ad delivered before the list reaches its position fails instead of being shown.

Loaded ads should carry over, in order, into the empty slots of the next list, even after a shorter or empty list in between. An early ad should appear once its slot exists. Carried and early ads mark their slots as loaded. Ads aimed at server rows stay ignored.

The adapter treats a native ad as a property of one slot object in one particular list. updateItem puts the ad on the UnifiedAd found at a position, marks it loaded and rebinds it. updateServerList then clears serverList, adds the caller's entries and calls notifyDataSetChanged. Nothing in that method looks at the ads held by the outgoing entries, so any ad whose slot object is absent from the new list is forgotten by the adapter at that moment.

The comment in the binding code describes what the user then sees: a slot stays INVISIBLE and keeps its space until updateItem supplies an ad. After a refresh with fresh slot objects, the row that was showing an ad becomes an empty band among the servers. A perfectly usable ad has been dropped, and the gap lasts until another one is loaded, which may not happen at all.

Timing is a problem in the other direction too. FreeServersFragment calls both updateServerList and updateItem on this adapter, and ad loading is asynchronous, so the ad may well come first. updateItem asks getItemViewType about the position straight away. That method probably reads the same ArrayList by index, so a position past the end ends in an IndexOutOfBoundsException rather than in a shown ad.

Two inputs make this concrete. Say the list has five entries with a loaded slot at position 3 holding ad A, and a refresh brings six entries with a new, unloaded UnifiedAd at position 3. Under the present lines the new slot reports isLoaded() as false, so the row goes blank. Under the new lines ad A is set aside before the clear, given to the new slot, and the slot is marked loaded before notifyDataSetChanged, so the rebind shows it at once.

The second input is updateItem(ad, 3) while the list is still empty. Today the lookup of position 3 fails on a list of size 0. With the change, 3 is not below the item count of 0, so the ad is stored under key 3 and the method returns. When a list of five entries with a slot at 3 arrives, that slot gets the ad and the key is removed. If a second ad for position 3 comes in while the first is waiting, it replaces the first, which matches how a later updateItem call wins on a slot that already exists.

I want two separate stores because the two situations know different things. An early ad was addressed by the caller to a definite position, so a map from position to ad is the honest form. An ad that was already showing has no such claim on the next list, since servers may have been added or removed above it. For those an ordered list is enough: the first spare ad goes to the first empty slot, and so on down.

Matching carried ads by old position would be simpler to write, but it breaks as soon as one server is inserted above the slot, because position 3 then holds a server and the slot sits at 4. Matching in order survives that. Asking the caller to copy ads between its own lists would also work, but the adapter is where the ads meet the slots, and every caller would have to repeat the same bookkeeping around updateServerList.

The spare ads have to live in a field and not just in a local variable of updateServerList. A screen may pass an empty list while it loads and the real one afterwards. With a local variable the ads would be collected on the first call, find no slot and vanish before the second. Keeping the leftovers means that the second call still finds them, with the ads from the outgoing list placed ahead of older spares.

A caller may also pass the same UnifiedAd objects again, or a mix of old and new ones. Those that are already loaded must keep their ad, and that ad must not be handed to a second slot as well. So when collecting I compare by identity against the loaded ads in the incoming list and skip any match, and I apply the same check to the spare list itself. If nothing but the same slots comes back, no ad moves.

The order of the two placements matters. Early ads go first, because they are aimed at a position and are newer; spares then fill only slots that are still unloaded. An early ad for a position that turns out to hold a server is discarded, which is the rule updateItem already follows by acting only on NATIVE_ADD. One whose position is still past the end of the new list keeps waiting. I leave negative positions on the path they take today, since they are a caller's mistake and not a matter of timing.

updateItem itself stays nearly as it is. For a position inside the list it still logs, checks the view type, sets the ad, marks the slot loaded and calls notifyItemChanged. Setting and marking move into one small helper that all three paths share, so a slot can never receive an ad without becoming visible on the next bind. A freshly loaded ad for a slot filled by a carried one simply replaces it, so a caller that loads new ads after every refresh still gets them shown.

Callers can notice two things. updateItem no longer fails for a position past the end, and updateServerList may now set an ad on unloaded slots that the caller passed in. Code that tests isLoaded() on those same objects after the call would find them loaded and might skip a request, which seems the right outcome but should be checked in the fragment. I also do not destroy any ad here, because the adapter does not do so in updateItem when it overwrites one, and ownership probably lies with whoever loads them. If the fragment destroys ads when the list changes, it would have to stop, as a carried ad must still be alive.

I keep notifyDataSetChanged. A computed diff would be tempting while this method is being reworked, but entries are mutable objects that can change between two calls without being replaced, so a comparison of old and new could miss a row that needs rebinding. The ads are all in place before the notification, so one full rebind covers carried ads, early ads and servers alike. The comments that name updateItem as the only source of an ad need correcting along with the code.

A test should pin down the carry-over with a server inserted above the slot, the passage through an empty list, and a reused loaded slot next to a new empty one, where the ad must appear only once. For early ads it should cover a slot that appears later, a position that turns out to be a server, a list that is still too short, and two ads for the same position. Checking isLoaded() and getNativeAd() on the passed entries is enough for most of these. An ordinary updateItem call on a slot in range should still lead to exactly one item change notification.

@@ -3,8 +3,10 @@
  * native-ad slots. getItemViewType classifies each entry, onCreateViewHolder inflates either the
  * server row or the ad layout, and onBindViewHolder fills it in. The list is replaced as a whole
  * through updateServerList, while an ad slot gets its NativeAd later through updateItem, which
- * marks it loaded and rebinds just that position. Row highlighting is always compared against the
- * lastSelectedServer fixed at construction, and taps go to the optional OnServerItemClick.
+ * marks it loaded and rebinds just that position. Loaded ads outlive the list they were shown in:
+ * the next list takes them over, and an ad that arrives before its slot waits for it. Row
+ * highlighting is always compared against the lastSelectedServer fixed at construction, and taps
+ * go to the optional OnServerItemClick.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.adapters
 
@@ -54,6 +56,18 @@
      * rather than keeping the caller's list.
      */
     private var serverList: ArrayList<Any>? = ArrayList<Any>()
+
+    /**
+     * Loaded ads whose slot went away with an earlier list, in the order they were shown. They are
+     * kept here, possibly across several lists, until a list brings an empty slot for them.
+     */
+    private val spareAds = ArrayList<NativeAd>()
+
+    /**
+     * Ads that arrived for a position past the end of the list, keyed by that position. A later
+     * ad for the same position replaces the waiting one.
+     */
+    private val earlyAds = HashMap<Int, NativeAd>()
 
     /**
      * Entries that are neither Countries nor UnifiedAd get 0, and onCreateViewHolder gives 0 the
@@ -169,8 +183,8 @@
             val vh = holder as AdViewHolder
             val ad: UnifiedAd = item
 
-            // A slot stays INVISIBLE and keeps its space until updateItem supplies an ad and marks
-            // it loaded.
+            // A slot stays INVISIBLE and keeps its space until it is given an ad and marked
+            // loaded, either by updateItem or by updateServerList handing over an ad it kept.
             if (ad.isLoaded()) { // Show Ad View
                 vh.view.adView.visibility = View.VISIBLE
                 val nativeAd = ad.getNativeAd()
@@ -266,26 +280,86 @@
     /**
      * Only ad slots are updated, and a position holding a server is ignored. Example: an ad
      * arriving for position 3, which holds a UnifiedAd, is stored and marked loaded.
-     * notifyItemChanged(3) then rebinds that slot and makes it visible.
+     * notifyItemChanged(3) then rebinds that slot and makes it visible. If the list does not reach
+     * the position yet, the ad is kept and updateServerList places it once the list is long enough.
      */
     fun updateItem(ad: NativeAd, position: Int) {
         Log.e("AdItem", position.toString())
+        if (position >= getItemCount()) {
+            earlyAds[position] = ad
+            return
+        }
         if (getItemViewType(position) == NATIVE_ADD) {
             Log.e("AdItem", "Updating Ad Item at : $position")
-            val unifiedAd =
-                serverList?.get(position) as UnifiedAd
-            unifiedAd.setNativeAd(ad)
-            unifiedAd.setLoaded(true)
+            fillAdSlot(serverList?.get(position) as UnifiedAd, ad)
             notifyItemChanged(position)
         }
     }
 
     /**
      * Everything is replaced with no diff, so notifyDataSetChanged rebinds every visible row.
+     * Ads are placed before that: early ads go to the position they were meant for, then ads from
+     * earlier lists fill the slots that are still empty, from the top down.
      */
     fun updateServerList(updateServerList: List<Any>) {
+        collectSpareAds(updateServerList)
         serverList?.clear()
         serverList?.addAll(updateServerList)
+        placeEarlyAds()
+        placeSpareAds()
         notifyDataSetChanged()
     }
+
+    /**
+     * Must run while serverList still holds the outgoing entries. Ads that the new entries already
+     * carry are left out, so that no ad ends up in two slots.
+     */
+    private fun collectSpareAds(newEntries: List<Any>) {
+        val keptAds = loadedAdsIn(newEntries)
+        val candidates = loadedAdsIn(serverList.orEmpty()) + spareAds
+        spareAds.clear()
+        for (ad in candidates) {
+            if (keptAds.none { it === ad } && spareAds.none { it === ad }) {
+                spareAds.add(ad)
+            }
+        }
+    }
+
+    private fun loadedAdsIn(entries: List<Any>): List<NativeAd> {
+        return entries.filterIsInstance<UnifiedAd>()
+            .filter { it.isLoaded() }
+            .map { it.getNativeAd() }
+    }
+
+    /**
+     * An early ad whose position turns out to hold a server is dropped, just as updateItem ignores
+     * such a position. Ads for positions still past the end keep waiting.
+     */
+    private fun placeEarlyAds() {
+        val iterator = earlyAds.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, ad) = iterator.next()
+            if (position < getItemCount()) {
+                val item: Any? = serverList?.get(position)
+                if (item is UnifiedAd) {
+                    fillAdSlot(item, ad)
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun placeSpareAds() {
+        for (item in serverList.orEmpty()) {
+            if (spareAds.isEmpty()) return
+            if (item is UnifiedAd && !item.isLoaded()) {
+                fillAdSlot(item, spareAds.removeAt(0))
+            }
+        }
+    }
+
+    private fun fillAdSlot(slot: UnifiedAd, ad: NativeAd) {
+        slot.setNativeAd(ad)
+        slot.setLoaded(true)
+    }
 }
